The crop screen can lose the user's picture when a save goes wrong. The existing target file is deleted before the new one is written, a failed PNG encoding still counts as success, and any detected failure closes the screen without a word. Cancel is also dead while the picture is processed.

Wanted: the target changes only once a complete new picture is ready. A failed save shows a message and keeps the crop screen open for another try. Cancel works during processing, and leaving then keeps the previous target. RESULT_OK must mean a whole picture is in place.

The trouble starts in `saveBitmap`. It deletes the file it is given as soon as that file exists, then encodes and writes. The file it gets is the target itself, because the worker passes `tarFile` built from `tarPath`. Everything that goes wrong after the delete therefore happens when the previous picture is already gone, and the user ends up with a fragment or with nothing.

The second weakness is how failure is recognised. `saveFailed` is set only in the two catch blocks, while the boolean that `bm.compress` returns is ignored. If the encoder reports false without throwing, which is probably what a full disk looks like from here, the flag stays false, the worker posts 0 and the handler sets RESULT_OK over an incomplete file.

The third is what the user experiences. On message 1 the handler simply calls `finish()`, so the screen vanishes with no explanation and the chosen frame is lost. During the save both buttons are unclickable. The cancel button does nothing at the one moment when somebody might want it, and leaving some other way, such as the back key, does not stop the worker from overwriting the target.

I want one rule to cover all of this: the worker never touches the target. It writes to a temporary file in the target's own directory, and the handler moves that file over the target as the last step. The same directory matters because a rename is only a cheap replacement within one file system. On Android `renameTo` replaces an existing file, so no explicit delete is needed first, and I do not add one as a fallback, since that would bring back the loss I am trying to remove.

Doing the move in the handler rather than at the end of the worker is deliberate. The handler runs on the same thread as the button clicks and `finish()`, so `isFinishing()` gives a settled answer there. If the user has cancelled, the temporary file is deleted and the target stays as it was. If not, the rename, `setResult(RESULT_OK)` and `finish()` run together with no click able to slip between them. The same check in the worker would leave a small gap between asking and moving.

Once leaving is safe, cancel can stay active. The crop button alone is blocked, which is still enough to stop a second save from the same screen. A live cancel button does mean that someone can leave, reopen the screen for the same target and start a new save while the old worker is still busy. A fixed temporary name would let those two trample each other, so I use `File.createTempFile`, which gives each save its own file. The file travels in the message's `obj`, not in a shared field.

A directory that cannot be written makes `createTempFile` throw. At present a failed `createNewFile` is only logged and the error has to show up again later in `saveBitmap`. In the new worker it goes straight to the failure message. I take the parent from `getAbsoluteFile()` because a bare relative path has no parent, and `createTempFile` would then quietly choose the system temporary directory.

Staying on the screen after a failure has a consequence for bitmap ownership. Today `saveBitmap` recycles `bm` after a successful write, and that may be the very bitmap it was handed. A crop that covers the whole picture could well be the same object the view draws, although I would have to check `CropImageView` to be certain. If the write succeeds and the rename then fails, the view has to draw and crop again, so recycling the argument is no longer acceptable. I recycle only the scaled copies made while shrinking and leave the cropped bitmap to the garbage collector.

The crop itself is taken twice today, once in the click handler and again inside the worker, where the second result replaces the first. That reads a view off the main thread, and it can pick up a frame that moved after the tap. I take it once in `startSave` and hand it to `CompressThread` through its constructor, so what is saved is what the user saw when tapping.

`imageZoom` encodes a bitmap into memory to measure it, throws the bytes away and returns the bitmap, which `saveBitmap` then encodes again into the file. Returning the bytes is simpler and gives a single place to check the encoder's result. I turn the recursion into a loop because each round now has a scaled copy to release, and that is easier to follow when the original and the current copy are both in view. `encodePng` throws an IOException when `compress` returns false, so the existing catch block sets `saveFailed`.

The limit itself must not move. Suppose a 600 by 600 crop encodes to 600 KB. Both the present and the new lines compute i as 4 and ask `zoomImage` for 300 by 300. If that copy encodes to 140 KB, the present lines have encoded three times, counting the final write, while the new ones encode twice and write the second result. The integer division stays as well: 154,000 bytes count as 150 and pass, while 154,624 bytes count as 151 and are shrunk.

Now take a target that already holds a picture, and a save whose encoding returns false. Under the present lines the old file is deleted, the write leaves a fragment, `saveFailed` is false and the caller gets RESULT_OK. Under the new lines `encodePng` throws, `saveBitmap` deletes the temporary file, the worker sends `SAVE_FAILED`, and the handler shows a toast, restores the button's label and makes it clickable again. The old picture is untouched and no result has been set.

For callers the contract narrows in a good way. `PicturePickerActivity` starts this screen by intent, and an intent that works today goes on working. It still gets RESULT_OK after a good save; after a failed one it hears nothing until the user succeeds or leaves, and leaving gives the default cancelled result. `saveBitmap` keeps its signature, but it no longer recycles its argument and it removes the file it was writing when it fails. One remnant is possible: if the process dies in the middle of a save, a stray `.tmp` file stays in the directory, which I accept as far better than a damaged target.

Tests should pin the target's content above all. With an existing target, a forced encoding failure and a rename that returns false should each leave its bytes unchanged, leave no temporary file behind and keep the activity open with a working crop button. Cancelling after the tap but before the handler runs should give RESULT_CANCELED and the old bytes. A normal save should give RESULT_OK and a decodable PNG whose length divided by 1024 in whole numbers is at most 150.

@@ -2,10 +2,12 @@
  * Lets the user crop a picture to a square and saves the result as a PNG at a target path, both
  * paths arriving as the "sor" and "tar" intent extras. onCreate decodes the source, hands it to
  * CropImageView with a fixed 10:10 ratio and wires the crop and cancel buttons. Tapping crop
- * starts CompressThread, which takes the cropped bitmap, shrinks it through imageZoom until its
- * PNG encoding is at most 150 KB, writes it with saveBitmap and posts 0 or 1 to updateHandler. The
- * handler runs on the thread that created the activity, sets RESULT_OK only for 0 and finishes
- * either way.
+ * takes the cropped bitmap and starts CompressThread, which shrinks it through encodeWithinLimit
+ * until its PNG encoding is at most 150 KB, writes it with saveBitmap to a temporary file beside
+ * the target and posts the outcome to updateHandler. The handler runs on the thread that created
+ * the activity. It moves the finished file over the target, sets RESULT_OK and finishes; after a
+ * failure it keeps the screen open for another try. Leaving the screen during a save drops the
+ * temporary file and leaves the target as it was.
  */
 package com.brivedor.meal.ui;
 
@@ -49,10 +51,20 @@
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
 	private static boolean isScale=false;
 	/**
-	 * Set by saveBitmap when opening or writing the file throws; CompressThread reads it to choose
-	 * message 1 for failure or 0 for success.
+	 * Set by saveBitmap when encoding, opening or writing throws; CompressThread reads it to choose
+	 * between SAVE_FAILED and SAVE_WRITTEN.
 	 */
 	private volatile boolean saveFailed = false;
+	/**
+	 * Messages to updateHandler. SAVE_WRITTEN carries the temporary file as its obj.
+	 */
+	private static final int SAVE_WRITTEN = 0;
+	private static final int SAVE_FAILED = 1;
+	private Button cropButton;
+	/**
+	 * The crop button's own label, put back when a failed save can be tried again.
+	 */
+	private CharSequence cropLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +109,13 @@
 		        cropImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		        findViewById(R.id.crop_tips).setVisibility(View.VISIBLE);
 		}
-		final Button cropButton = (Button) findViewById(R.id.btn_crop);
+		cropButton = (Button) findViewById(R.id.btn_crop);
+		cropLabel = cropButton.getText();
 		final Button cleButton = (Button) findViewById(R.id.btn_cancle);
 		cropButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				croppedImage = cropImageView.getCroppedImage();
-				// The buttons are made unclickable right after the thread starts, so a second tap
-				// cannot launch another save; they stay that way because the handler finishes the
-				// activity.
-				new Thread(new CompressThread()).start();
-				cropButton.setText("正在处理");
-				cropButton.setClickable(false);
-				cleButton.setClickable(false);
+				startSave();
 			}
 		});
 		cleButton.setOnClickListener(new View.OnClickListener() {
@@ -121,45 +127,86 @@
 	}
 
 	/*
+	 * 开始保存裁剪结果
+	 */
+	private void startSave() {
+		// The crop is taken once, on the main thread, so what is saved is the frame as it stood
+		// at the tap.
+		croppedImage = cropImageView.getCroppedImage();
+		// Only the crop button is blocked: a second tap cannot launch another save, while cancel
+		// still works.
+		cropButton.setText("正在处理");
+		cropButton.setClickable(false);
+		new Thread(new CompressThread(croppedImage)).start();
+	}
+
+	/*
+	 * 保存失败，留在当前页面允许重试
+	 */
+	private void allowRetry() {
+		Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+		cropButton.setText(cropLabel);
+		cropButton.setClickable(true);
+	}
+
+	/*
 	 * 文件处理线程
 	 */
 	private class CompressThread implements Runnable {
+		private final Bitmap bitmap;
+
+		CompressThread(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
 		@Override
 		public void run() {
-			// The crop is taken again here, off the main thread, and replaces the one stored by
-			// the click handler.
-			croppedImage = cropImageView.getCroppedImage();
-			DebugUtil.debug(TAG, "w="+croppedImage.getWidth() + "h="+croppedImage.getHeight());
+			DebugUtil.debug(TAG, "w="+bitmap.getWidth() + "h="+bitmap.getHeight());
 			File tarFile = new File(tarPath);
-			// A failed createNewFile is only logged; saveBitmap deletes and reopens the file
-			// anyway, so write errors surface there through saveFailed.
-			if (!tarFile.exists()) {
-				try {
-					tarFile.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			File tmpFile;
+			// The picture is written beside the target under a name of its own, so the target
+			// stays untouched until the handler moves the finished file over it.
+			try {
+				tmpFile = File.createTempFile("crop", ".tmp",
+						tarFile.getAbsoluteFile().getParentFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+				updateHandler.sendEmptyMessage(SAVE_FAILED);
+				return;
 			}
 			DebugUtil.debug(TAG, "tar file path:" + tarFile.getAbsolutePath());
-			saveBitmap(croppedImage, tarFile);
-			DebugUtil.debug(TAG, "tar file size:" + tarFile.length() / 1024 + "k");
-			updateHandler.sendEmptyMessage(saveFailed ? 1 : 0);
-		}
-
-	}
-
-	/*
-	 * 关闭该Activity
+			saveBitmap(bitmap, tmpFile);
+			DebugUtil.debug(TAG, "tar file size:" + tmpFile.length() / 1024 + "k");
+			if (saveFailed) {
+				updateHandler.sendEmptyMessage(SAVE_FAILED);
+			} else {
+				updateHandler.obtainMessage(SAVE_WRITTEN, tmpFile).sendToTarget();
+			}
+		}
+
+	}
+
+	/*
+	 * 处理保存结果：成功则关闭该Activity，失败则允许重试
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any other value, such as 1, finishes without setting a result, which leaves
-			// RESULT_CANCELED for the caller.
-			if (msg.what == 0) {
+			File written = (File) msg.obj;
+			// If the user has already left, the caller sees RESULT_CANCELED, so the target must
+			// stay as it was. Otherwise renameTo replaces an existing target in one step.
+			if (!isFinishing() && msg.what == SAVE_WRITTEN
+					&& written.renameTo(new File(tarPath))) {
 				setResult(RESULT_OK);
-			}
-			finish();
+				finish();
+				return;
+			}
+			if (written != null) {
+				written.delete();
+			}
+			if (!isFinishing()) {
+				allowRetry();
+			}
 		}
 	};
 
@@ -199,19 +246,16 @@
 		}
 		FileOutputStream out = null;
 		try {
-			// imageZoom returns the argument itself when it is already small enough, so the bitmap
-			// recycled below may be the caller's own.
-			bm = imageZoom(bm);
+			// bm belongs to the caller and is not recycled here: the crop screen may stay open
+			// for another try.
+			byte[] bitmapBytes = encodeWithinLimit(bm);
 			out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.write(bitmapBytes);
 			out.flush();
 			out.close();
 			// Clearing out after a successful close keeps closeQuietly in finally from closing it
 			// a second time; after an exception out is still set and is closed there.
 			out = null;
-			if (bm != null) {
-				bm.recycle();
-			}
 		} catch (FileNotFoundException e) {
 			saveFailed = true;
 			e.printStackTrace();
@@ -220,37 +264,60 @@
 			e.printStackTrace();
 		} finally {
 			FileUtil.closeQuietly(out);
+			// A partly written picture is of no use, so it is not left behind.
+			if (saveFailed) {
+				f.delete();
+			}
 		}
 	}
 
 	/*
 	 * 图片压缩方法
 	 */
-	private Bitmap imageZoom(Bitmap bitmap) {
+	private byte[] encodeWithinLimit(Bitmap source) throws IOException {
 		// 图片允许最大空间 单位：KB
 		double maxSize = 150.00;
-		// 将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The bitmap is encoded into memory only to measure its PNG size; the bytes are then
-		// thrown away.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] bitmapBytes = baos.toByteArray();
+		Bitmap bitmap = source;
+		// The bytes are measured here and, once small enough, are what saveBitmap writes.
+		byte[] bitmapBytes = encodePng(bitmap);
 		// 将字节换成KB
 		double mid = bitmapBytes.length / 1024;
 		DebugUtil.debug(TAG, "bitmap size:" + mid + "k");
 		// 判断bitmap占用空间是否大于允许最大空间
-		if (mid > maxSize) {
+		while (mid > maxSize) {
 			DebugUtil.debug(TAG, "开始压缩");
 			// 获取bitmap大小 是允许最大大小的多少倍
 			double i = mid / maxSize;
 			// 开始压缩 此处用到平方根 将宽带和高度压缩掉对应的平方根倍
 			// （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小）
-			bitmap = zoomImage(bitmap, bitmap.getWidth() / Math.sqrt(i),
+			Bitmap scaled = zoomImage(bitmap, bitmap.getWidth() / Math.sqrt(i),
 					bitmap.getHeight() / Math.sqrt(i));
-			// 递归调用压缩后的大小是否在允许最大空间内
-			bitmap = imageZoom(bitmap);
-		}
-		return bitmap;
+			// 中间结果用完即回收，传入的原图保留
+			if (bitmap != source) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+			// 重新编码，循环判断压缩后的大小是否在允许最大空间内
+			bitmapBytes = encodePng(bitmap);
+			mid = bitmapBytes.length / 1024;
+			DebugUtil.debug(TAG, "bitmap size:" + mid + "k");
+		}
+		if (bitmap != source) {
+			bitmap.recycle();
+		}
+		return bitmapBytes;
+	}
+
+	/*
+	 * 将bitmap编码为PNG字节
+	 */
+	private byte[] encodePng(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// compress reports failure through its return value, not by throwing.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			throw new IOException("PNG encoding failed");
+		}
+		return baos.toByteArray();
 	}
 
 	public Bitmap zoomImage(Bitmap bgimage, double newWidth, double newHeight) {
